The setup code of the module list dialog repeats itself. Two nearly identical sets of system UI flags differ in only one flag, the window is looked up with a mix of null-safe and asserting access, and the list view is searched for twice. The 52dp top offset is typed separately for the position and for the height, so a later layout tweak can easily update one and miss the other. Please simplify the setup so that each fact is stated once and each step is easy to find. The dialog must look and behave exactly as it does today.

At present onCreate does three unrelated jobs in one body: it prepares the decor view so that the navigation bar stays hidden, it positions and sizes the window, and it calls initView to fill the list. None of this is wrong at run time. The difficulty is that several facts are written more than once, and a reader has to compare the copies to learn whether their differences are intended.

The clearest case is the if expression inside the visibility listener. Both branches combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and only the third flag differs: SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, SYSTEM_UI_FLAG_LOW_PROFILE before it. I want the condition to choose only that third flag, with the two common flags combined once. The code then says directly what depends on the platform version.

With the platform's values the result is easy to check. On API 28 the present expression is 2 or 512 or 4096, which is 4610. The new one picks 4096 first and combines it with 2 and 512, which is again 4610. On API 18 the present else branch gives 2 or 512 or 1, which is 515, and choosing the low profile flag first gives 515 as well. The comparison stays >= KITKAT, so API 19 itself still gets the sticky flag.

The combined value can be computed once, before the listener is registered, because SDK_INT does not change while the process runs. The listener then only reapplies it. Its visibility parameter is unused today, so I can drop the name and let the lambda use the implicit parameter. The listener still reapplies the flags on every callback, whatever the system reports.

One difference in this area must survive. The very first call to setSystemUiVisibility passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION, while the listener passes the three-flag combination. It is tempting to use the combination in both places, but that would change the initial state of the window, for example by requesting the layout flag and sticky mode from the start. This is a refactor, so the first call keeps its single flag.

The window access is also inconsistent. The decor view is reached four times through window?.decorView, the attributes through window?.attributes, and finally window!! asserts that the window exists. I give the decor view work its own function, which takes the decor view once and returns early if there is no window. That matches the present null-safe calls, which simply do nothing in that case. The placement work goes into a second function that asserts the window once, after setContentView, which is also where the assertion stands today. A missing window therefore still fails there and is not silently ignored. Moving the assertion to the top of onCreate would be shorter, but it would also change when the failure happens.

For the attributes, the present code takes a nullable value, changes it inside let, and writes it back after the block. With a non-null window I can use also on the attributes and assign the result back in one statement. The assignment matters: changing the fields alone is not the documented way to make the window apply them, so I keep a comment that says so. Inside the block, it still refers to the layout parameters, so the gravity and width lines need no change.

The geometry numbers deserve names. The value 52f appears once in y and once in the height calculation, and the comment above the height repeats it and adds a derived 75dp. If someone moved the dialog down to 60dp and changed only y, the height would still subtract 52dp and 23dp, and the window would end 15dp above the bottom of the screen, not the intended 23dp. With a single constant for the top margin, y and the height cannot drift apart. I name the 372f and 23f distances too, because the three belong together, and the comment can then refer to the names and not to figures that go stale.

As an example, take a screen of 1920 by 1080 pixels and assume dp2px multiplies by a density of 2. The present lines give x = 1920 - 744 = 1176, y = 104 and height = 1080 - 104 - 46 = 930. The new lines pass the same 372f, 52f and 23f to the same functions and give the same three results. The file uses two forms of dp2px, one with a context and one without. They probably agree, but that would still have to be checked, so each call keeps the form it has and only its literal changes.

In initView the list view is found by id into recyclerView, and a few lines later the same lookup runs again just to set the adapter. The local variable already holds that view, so I use it for the adapter as well. The first lookup keeps its !!, so a layout without that id still fails at the same point. The fallback for a null tab list becomes orEmpty, which states the intent more directly than an elvis operator with listOf(), and the row construction fits on one line. A null value still gives no rows, and three tabs still give three rows in the same order, each with the same click handler.

I considered going further, for example by replacing the system UI flags with newer window APIs or by merging the dialog's setup into a shared helper. The first would alter behaviour on some platform versions, and the second would reach beyond this dialog for no clear gain. Private functions and private constants are enough here. The constructor keeps its parameters, so code that creates the dialog needs no change.

A test should pin down the observable results and not the new structure. It should check that the decor view starts with only the hide-navigation flag, and that a visibility callback sets 4610 on a device at KitKat or later and 515 on an older one. It should also compare the window's x, y and height with values computed from the screen size and the 372, 52 and 23dp distances. For the list, a null tab list should give an empty adapter, and a list of several tabs should give one row per tab in order.

@@ -31,6 +31,13 @@
     private val viewModel: LessonMapPathViewModel,
     private val scrollHandler: LessonMapV2PathFragment.ScrollHandler
 ) : BaseDialog(context, R.style.Map_V2_Dialog_Theme) {
+    // Distances, in dp, that place the dialog window relative to the edges of the screen.
+    private companion object {
+        const val LEFT_EDGE_FROM_SCREEN_RIGHT_DP = 372f
+        const val TOP_MARGIN_DP = 52f
+        const val BOTTOM_MARGIN_DP = 23f
+    }
+
     private val adapter = MultiTypeAdapter()
 
     /**
@@ -48,59 +55,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) //隐藏导航栏
+        setUpDecorView()
+        setContentView(R.layout.map_v2_module_list_dialog)
+        placeDialogWindow()
+        initView()
+    }
+
+    private fun setUpDecorView() {
+        val decorView = window?.decorView ?: return
+        decorView.setPadding(0, 0, 0, 0)
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) //隐藏导航栏
+        // KitKat and later use the sticky immersive flag; older versions use low profile instead.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else View.SYSTEM_UI_FLAG_LOW_PROFILE
+        val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or versionFlag
         // The visibility argument is ignored and the flags are always reapplied, so the bar
-        // returns to hidden whenever the system shows it. KitKat and later use the sticky
-        // immersive flag; older versions use low profile instead.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+        // returns to hidden whenever the system shows it.
+        decorView.setOnSystemUiVisibilityChangeListener {
             // 重新隐藏导航栏
-            val uiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-            window?.decorView?.setSystemUiVisibility(uiOptions)
+            decorView.setSystemUiVisibility(uiOptions)
         }
-        setContentView(R.layout.map_v2_module_list_dialog)
-        val layoutParam = window?.attributes
+    }
 
-        layoutParam?.let {
+    private fun placeDialogWindow() {
+        // The !! throws if the dialog has no window. Assigning the attributes back is what
+        // applies the gravity, offsets and size set here.
+        val dialogWindow = window!!
+        dialogWindow.attributes = dialogWindow.attributes.also {
             // 设置左上对齐
             it.gravity = Gravity.TOP or Gravity.LEFT
             //设置位置
-            it.x = UiUtil.getScreenWidth(context) - UiUtil.dp2px(context, 372f)
-            it.y = UiUtil.dp2px(context, 52f)
+            it.x = UiUtil.getScreenWidth(context) -
+                UiUtil.dp2px(context, LEFT_EDGE_FROM_SCREEN_RIGHT_DP)
+            it.y = UiUtil.dp2px(context, TOP_MARGIN_DP)
             // 设置大小
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The window starts 52dp from the top and is 75dp shorter than the screen, so its
-            // bottom ends 23dp above the screen's bottom.
-            it.height =
-                UiUtil.getScreenHeight(context) - UiUtil.dp2px(52f) - UiUtil.dp2px(23f)
+            // The window fills the screen's height except for the top and bottom margins.
+            it.height = UiUtil.getScreenHeight(context) -
+                UiUtil.dp2px(TOP_MARGIN_DP) - UiUtil.dp2px(BOTTOM_MARGIN_DP)
         }
-        // The !! throws if the dialog has no window. Writing the attributes back is what applies
-        // the gravity, offsets and size set above.
-        window!!.setAttributes(layoutParam)
-        initView()
     }
 
 
     private fun initView() {
         // A null tab list gives an empty dialog instead of failing. The rows are built once, from
         // the value held at this moment.
-        val dialogList = (viewModel.tabListModel.value ?: listOf())
-            .map {
-                DialogData(
-                    tabModel = it,
-                    clickListener = clickDialogItemHandler
-                )
-            }
+        val dialogList = viewModel.tabListModel.value.orEmpty()
+            .map { DialogData(tabModel = it, clickListener = clickDialogItemHandler) }
         val recyclerView = findViewById<RecyclerView>(R.id.module_list_recyclerview)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each DialogData row is bound by ModuleListDialogItem.
         adapter.register(DialogData::class, ModuleListDialogItem())
-        findViewById<RecyclerView>(R.id.module_list_recyclerview)!!.adapter = adapter
+        recyclerView.adapter = adapter
         // The mapped rows are copied into a mutable list, and a full refresh then draws them.
         adapter.items = dialogList.toMutableList()
         adapter.notifyDataSetChanged()
